The update check decides whether a newer build exists by comparing the server's version with a fixed 38. An app at any other version gets a wrong answer: a build at 40 is offered 39 as an update it cannot ignore, and a build at 30 is told that 35 is nothing new. Let whoever creates the update parser say which version the app is at, and compare against that. A negative version makes no sense and should be refused with an IllegalArgumentException. Code that gives no version must keep today's comparison with 38.

The decision about whether there is an update comes down to one condition, `38 >= Integer.valueOf(customResult.versionCode)`. When it holds, the parser returns an entity with `setHasUpdate(false)`, and shows the already-latest toast first if `toast` is true. When it does not hold, the parser goes on to build an update with `setIsIgnorable(false)`. The 38 is meant to be the version of the app itself, as the comment directly above it says, but it is a literal in the middle of the parsing code, and the object has no way to learn anything else.

That literal is only right for a build whose own version is 38. Every release has to remember to change it, and nothing in the class ties it to the release. The only thing a caller can choose today is `toast`, which affects a message and not the decision. So the gap is a missing input: the parser is asked whether the server's version is newer than the installed one, but it is never told the installed one.

Two replies show the damage. Suppose the app is at 40 and the server still answers with versionCode "39". Under the present lines 38 >= 39 is false, so an update to 39 is built, and because it is not ignorable the user is pushed towards an older build. With 40 given as the current version, the condition becomes 40 >= 39, which is true, and the result is an entity without an update. In the other direction, an app at 30 that receives "35" is told today that it has the latest version, because 38 >= 35. With 30 given, 30 >= 35 is false and the update to 35 is built.

I want the version to arrive through the constructor, next to `toast`. That is how this class already takes its one option, and both values are settled before the first reply is parsed. A setter would leave a period in which the parser exists with the wrong baseline, and it would invite changing the value between two parses. With a constructor argument the new field can be final, and the question of which version a given parser compares against has a single answer for its whole life.

The other obvious route is for the parser to look up the installed version itself, since it already reaches for `App.getContext()` when it shows the toast. I decide against that for two reasons. It would silently change the answer for every existing caller, and it would put a package lookup, with its own failure case, inside a class whose job is to read JSON. A plain int keeps the decision easy to exercise with any pair of numbers and leaves the choice of source to the caller.

Compatibility matters because the home screen already builds the parser with just `false` and the "mine" screen with just `true`. The one-argument constructor therefore stays and delegates to the new one with a default of 38, so those two get the same comparison and the same toast behaviour as now. The default becomes a named constant, `DEFAULT_VERSION_CODE`, which at least gives the number a name and one place to live for as long as callers rely on it. Moving those screens over to the real version is a separate step that belongs in their own code.

A negative version deserves an explicit answer. Helpers that look up a version often return -1 when they fail, and if that value were accepted, every reply with a version of 0 or more would count as newer, so the user would face an update that cannot be ignored no matter what is installed. I refuse it in the constructor with an `IllegalArgumentException` whose message contains the value, so the mistake surfaces where it is made and not later as a strange dialog. Zero is allowed: it is a harmless baseline, and anything above it is an update.

The boundary itself stays as it is. Equal versions mean no update, so the condition keeps its `>=` with only the left side replaced. I also convert the server's string once into a local `latestVersionCode` and use it both in the condition and in `setVersionCode`, so the number that is compared is visibly the number that is reported. The conversion still happens before the condition and still uses `Integer.valueOf`, so text that is not a number throws `NumberFormatException` exactly as before.

Several comments state the 38 as a fact of the class and would become false: the summary at the top, the explanation beside the mapping to `CustomResult` with its "38", "12" and "39" examples, and the short remark above the condition. The examples are still correct for the default, so I keep them and say that they apply to it. The class description also gains a pointer to the constructor that takes the version, since that is where a new caller will look.

A test should pin both constructors through `parseJson(String)`. With the toast off and no version given, "38" yields no update and "39" yields one whose version code is 39. With 40 given, "39" and "40" yield no update while "41" does. With 30 given, "35" yields an update. Constructing with -1 must throw, and constructing with 0 must not. Keeping the toast off in these cases avoids needing an application context, although `JsonUtils` probably has to be usable in the test environment for the mapping to work.

@@ -1,9 +1,10 @@
 /*
  * Turns the update server's JSON reply into an XUpdate UpdateEntity. Both parseJson overloads run
  * the same getParseResult: one returns the entity, the other hands it to the callback, and
- * isAsyncParser returns false. A reply whose code is not 0 yields null. A versionCode of 38 or
- * less yields an entity marked as having no update. Anything higher yields a non-ignorable update
- * built from the data object.
+ * isAsyncParser returns false. A reply whose code is not 0 yields null. A versionCode no higher
+ * than the current version yields an entity marked as having no update. Anything higher yields a
+ * non-ignorable update built from the data object. The current version is given to the
+ * constructor; when it is left out, 38 is used.
  */
 package com.dravarix.game.yiju.update;
 
@@ -21,16 +22,49 @@
 
 /**
  * 自定义updateJson解析
+ * <p>
+ * 服务器返回的versionCode大于当前版本号时才有更新，当前版本号可通过
+ * {@link #CustomUpdateParser(boolean, int)}指定
  */
 public class CustomUpdateParser implements IUpdateParser {
+
+    /**
+     * The current version code assumed when the caller does not give one.
+     */
+    private static final int DEFAULT_VERSION_CODE = 38;
 
     /**
      * When true, a no-update result also shows an already-latest-version toast.
      */
     private boolean toast;
 
+    /**
+     * The version the app is at; only a higher versionCode from the server is an update.
+     */
+    private final int currentVersionCode;
+
+    /**
+     * 使用默认的当前版本号
+     *
+     * @param toast true: 没有更新时提示已经是最新版
+     */
     public CustomUpdateParser(boolean toast) {
+        this(toast, DEFAULT_VERSION_CODE);
+    }
+
+    /**
+     * 指定当前版本号
+     *
+     * @param toast              true: 没有更新时提示已经是最新版
+     * @param currentVersionCode 当前版本号，不能为负数
+     */
+    public CustomUpdateParser(boolean toast, int currentVersionCode) {
+        if (currentVersionCode < 0) {
+            // A failed version lookup would otherwise turn every reply into a forced choice.
+            throw new IllegalArgumentException("currentVersionCode must not be negative: " + currentVersionCode);
+        }
         this.toast = toast;
+        this.currentVersionCode = currentVersionCode;
     }
 
     /**
@@ -66,11 +100,13 @@
         int code = jsonObject.getInt("code");
         if (code == 0) {
             // The data field is mapped to CustomResult, and its versionCode string is then
-            // compared as an integer: "38" or "12" gives no update, while "39" builds an update.
+            // compared as an integer with currentVersionCode. With the default of 38, "38" or
+            // "12" gives no update, while "39" builds an update.
             // Non-numeric text throws NumberFormatException.
             CustomResult customResult = JsonUtils.fromJson(jsonObject.getString("data"), CustomResult.class);
-            // 当前版本号为38
-            if (38 >= Integer.valueOf(customResult.versionCode)) {
+            int latestVersionCode = Integer.valueOf(customResult.versionCode);
+            // 不高于当前版本号，没有更新
+            if (currentVersionCode >= latestVersionCode) {
                 if (toast) {
                     ToastUtils.show(App.getContext(), "已经是最新版");
                 }
@@ -81,7 +117,7 @@
                         .setHasUpdate(true)
                         .setIsIgnorable(false)
                         .setForce(customResult.forceUpgrade)
-                        .setVersionCode(Integer.valueOf(customResult.versionCode))
+                        .setVersionCode(latestVersionCode)
                         .setVersionName(customResult.versionName)
                         .setUpdateContent(customResult.updateTips)
                         .setDownloadUrl(customResult.apkUrl);
